The callback that applies a session lookup to the main screen always turns a failure into a toast. That suits a lookup the user starts, but not one run in the background, where a passing server error pops up a message the user never asked for. Callers should be able to say that ordinary server failures stay quiet. An invalid session must still be shown, because the user has to sign in again. The current one-argument construction must keep showing every error as it does today, so the existing call from the main activity behaves the same.

Today the callback does one of two things once it knows the activity is alive. With a user it stores the user and dresses the avatar view. Without one it sets `MainApplication.player` to null and, if `errorType` is non-null, builds an exception and toasts it. `INVALID_SESSION` becomes a persistent `InvalidSessionException` with code 10111. Every other type becomes a `ServerException` carrying `errorType.toString()` and `errorType.code`. The only way a failure stays silent is a null `errorType`. Nothing in the class lets the caller choose, because the constructor takes only the activity.

The need comes from how the callback is used. The main activity hands a new instance to `UserSessionManager.getInstance().loadProfile(...)`. That same lookup is a natural thing to repeat quietly, for example when coming back to the screen, and then a transient server failure would toast each time. The two failure kinds differ, though. A server error means the app can simply try again later. An invalid session means the stored credentials are dead, and the user must learn that whatever started the lookup. So the option should mute only the `ServerException` path and leave the `InvalidSessionException` path alone.

The code suggests a few other ways to do this. I could check a flag around the final `ToastHelper.showToast` call, but that would also silence the invalid-session toast, which is the wrong trade. I could pass a separate error handler in, but that pushes toast building onto every caller for what is really a yes/no choice. A boolean on the callback, checked right where the `ServerException` is built, is the smallest change that keeps the invalid-session rule in one place. When the flag is off, `ex` stays null, and the existing `if (ex != null)` guard already skips the toast, so no new branch is needed around the toast itself.

For compatibility, the one-argument constructor stays and delegates with reporting on. The existing caller therefore compiles unchanged and gets exactly today's behaviour. The new two-argument constructor carries the flag into a final field, alongside the final `activity` field, in the same style. The success path does not read the flag at all, so avatar loading, the VIP badge, the sync to the server, and the padding of `ViewUtils.dpToPx(10)` on every side stay as they are. `MainApplication.player` is still set to null on every failure, quiet or not. The flag controls only what the user sees, not what state is recorded. The comment above the error branch describes exactly which exceptions are built, so it has to gain the new case. The header comment should mention the option as well.

Some examples. Take a failure with a non-null `errorType` other than `INVALID_SESSION` and a null user. With the one-argument constructor, today and afterwards, a `ServerException` is built and its `toString()` is toasted. With reporting turned off, `ex` stays null and nothing is shown, while `MainApplication.player` is still null. Now take `INVALID_SESSION` with reporting off. A persistent `InvalidSessionException` with code 10111 is built and toasted, just as it is with reporting on. A null `errorType` with a null user shows nothing in either mode, as before.

A test should pin down four things. A quiet callback must not toast a server error. It must still toast an invalid session, with the persistent flag set. The one-argument constructor must toast both kinds. Both kinds of callback must clear the stored player on failure. A success case with reporting off should also confirm that the avatar view still gets its VIP state and padding.

No other edge cases come up. The activity-finishing guard still wraps everything, and the flag is read only inside it. No stored format or server protocol is touched, because `syncUserInfoToServer` is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a user-session lookup for MainActivity. On success it stores the user,
  * loads the avatar into the profile view, sets VIP status, syncs the user to the server and
- * adjusts the view's padding; on failure it shows a toast describing the error. Nothing happens
- * once the activity is finishing or destroyed.
+ * adjusts the view's padding; on failure it shows a toast describing the error. A callback can
+ * be told not to report ordinary server failures, for lookups the user did not start; an invalid
+ * session is still shown. Nothing happens once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 public final class SessionAvatarCallback implements UserSessionManager.SessionCallback
 {
     private final MainActivity activity;
+    // When false, ordinary server failures are not toasted; an invalid session still is.
+    private final boolean reportServerErrors;
 
     public SessionAvatarCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reportServerErrors whether failures other than an invalid session are shown as a
+     *                           toast; pass false for lookups the user did not ask for
+     */
+    public SessionAvatarCallback(MainActivity activity, boolean reportServerErrors) {
         this.activity = activity;
+        this.reportServerErrors = reportServerErrors;
     }
 
     @Override
@@ -46,7 +58,8 @@
                 AppException ex = null;
                 // With no user and a null errorType no exception is built, so no toast appears;
                 // INVALID_SESSION gets a persistent InvalidSessionException, and any other type a
-                // ServerException carrying its code.
+                // ServerException carrying its code, unless server errors are not being reported,
+                // in which case nothing is built and the failure stays silent.
                 if (errorType != null)
                     if (errorType == ErrorType.INVALID_SESSION) {
                         InvalidSessionException isex = new InvalidSessionException(
@@ -54,7 +67,7 @@
 
                         isex.persistent = true;
                         ex = isex;
-                    } else
+                    } else if (reportServerErrors)
                         ex = new ServerException(MainApplication.getAppContext(), errorType.toString(), errorType.code);
 
                 if (ex != null)
